When the contact picker switches between its empty state and its content, the incoming view pops in abruptly, which looks like a glitch if the state flips while someone is using the screen. The view that appears should come in with a short fade, in both directions. A view that is already on screen should stay as it is, with no flicker when the same state is delivered again.

Today both directions of the switch end in a bare setVisibility(0): on view2, which is activity.emptyStateView, when booleanValue is true, and on view4, which is activity.nonEmptyContainer, in the other branch. The incoming view therefore goes to full presence in a single frame. The counterpart is probably hidden just before, so the user sees one block replaced by another with nothing to soften it. Calling setVisibility(0) on a view that is already visible does nothing, so repeated values are harmless now, and the fade must not lose that.

I want one small private helper, fadeIn, called from both places inside the existing null checks. Because both directions share it, they cannot drift apart in timing. Fading only the incoming view is deliberate. A full cross-fade would keep the outgoing view in the layout until its animation ended, which needs an end listener and care when the state flips back before then. Leaving the hiding immediate avoids that. For the length I take the platform's config_shortAnimTime rather than inventing a number, and View.animate() is enough to run it without a new import.

The helper returns at once if the view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. The awkward case is a quick flip: a view is hidden partway through its fade and then shown again. Its old animation may still be running, but asking the same view's animator for alpha again supersedes it, and the new fade starts from 0. If it stays hidden, the old animation just finishes at full opacity, so nothing is left half transparent. With system animations turned off, the alpha goes to its end value without a visible fade.

Take a true value arriving while emptyStateView is gone. Under the present lines it is visible at alpha 1 immediately. Under the new ones it is visible at alpha 0 and rises to 1 over the short animation time. If true arrives a second time, the view is already visible, so neither version changes anything, and a fade still under way carries on undisturbed. One thing to check is that neither view is given a partial alpha in its layout, since the fade always ends at 1; I expect that neither is.

A test should start with the empty-state view gone, deliver true, and expect it to be visible at once and to reach alpha 1 when the animation ends. It should repeat that for the container with false. A second true partway through the fade should not reset alpha to 0, and a rapid true, false, true should still finish fully opaque. The result handed back is still UnitValue.INSTANCE after either branch, and the call does not wait for the fade.

@@ -28,6 +28,22 @@
     public PaymentResultHandler(Object obj, int i) {
         this.$switchKind = i;
         this.$target = obj;
+    }
+
+    // Shows a view with a short fade instead of an abrupt jump. A view that is already visible is
+    // left alone, so a repeated value neither makes it flicker nor restarts a running fade.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The view may have been hidden partway through an earlier fade. Animating alpha again
+        // supersedes that fade, so this one always runs from transparent to fully opaque.
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(duration);
     }
 
     @Override
@@ -75,7 +91,7 @@
                     }
                     View view2 = activity.emptyStateView;
                     if (view2 != null) {
-                        view2.setVisibility(0);
+                        fadeIn(view2);
                     }
                 } else {
                     if (booleanValue) {
@@ -90,7 +106,7 @@
                     }
                     View view4 = activity.nonEmptyContainer;
                     if (view4 != null) {
-                        view4.setVisibility(0);
+                        fadeIn(view4);
                     }
                 }
                 result = UnitValue.INSTANCE;
